When a five-dice round settles, nothing is written to the log. The converted star and head-point gains, whether a minimum floor raised them, which achievement names were queued and whether the double-bonus reward was offered are all invisible. A missing reward button or an odd star count can only be explained by working the arithmetic out by hand. Each round's settlement should leave a short debug trace of these decisions.

Once the fade-out ends, the inner callback turns `game.currentPoints` into two gains. `starsEarned` is the score divided by 2 and `pointsEarned` is the score divided by 40, both rounded with `Math.round`. For a nonzero score, stars below 15 are raised to 15 and points below 1 are raised to 1. The callback then queues achievement names into `game.pendingMessages` and finally calls `setRewardButtonVisible` with `starsEarned != 0 && starsEarned <= 120`. All of these outcomes go straight into labels, stored scores and button visibility, and none of them is recorded. The trickiest step is the floors, because they make the displayed number differ from the plain conversion. The reward cut-off at 120 stars is the other easy one to misjudge.

I want one debug trace per settlement step. The first goes inside the nonzero branch. It records the unrounded `starsDouble` and `pointsDouble` next to their rounded values, and it logs a separate line whenever either floor fires, giving the value it replaced. The second comes after the branch and summarises the final gains with `gameKey` and `currentPoints`, so a zero score, which skips the branch entirely, still leaves a line. The third sits just before the reward call. It logs the queued achievement names and the reward decision. For that I pull the condition into a local `rewardOffered`, which the call then uses. The condition stays byte for byte the same, so visibility does not change.

The file already calls one class by its fully qualified name inline, so I use `android.util.Log` the same way instead of adding an import. A private `TAG` constant keeps the tag text in one spot. I considered a log line before each achievement check. That would put three nearly identical lines into the three blocks, and the queued list logged once at the end already tells which unlocks happened this round. I leave the unboxing of `achievementsUnlocked.get` untouched, because this work is only about diagnostics.

Edge cases: with a score of 0 only the summary and reward lines appear, showing 0 and 0 and `rewardOffered=false`. Every log call only reads values the callback already computes. `pendingMessages` is freshly assigned before the reward line, so it is never null there. A test should confirm that the arguments passed to `setRewardButtonVisible` are unchanged for scores 0, 240 and 241.

Examples. With `currentPoints` 260, today the player silently gets 130 stars and 7 points and no reward. With the change the trace shows 130.0 to 130 and 6.5 to 7, then no floor line, then the summary, then `rewardOffered=false`, because 130 is above 120. With `currentPoints` 20, stars round to 10 and are raised to 15, and points round from 0.5 to 1. The new trace logs "Stars floor applied: 10 raised to 15" and then `rewardOffered=true`.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class IxlaVelRoundFinishedListener implements AnimationHelper.AnimationCallback {
+
+    private static final String TAG = "IxlaVelRoundFinished";
 
     public final JuegoCincoDice game;
 
@@ -54,16 +56,25 @@
 
                             starsEarned = (int) Math.round(starsDouble);
                             pointsEarned = (int) Math.round(pointsDouble);
+                            android.util.Log.d(TAG, "Converted currentPoints=" + game.currentPoints
+                                    + ": stars " + starsDouble + " -> " + starsEarned
+                                    + ", points " + pointsDouble + " -> " + pointsEarned);
                             // Floors apply only to nonzero scores. For example, currentPoints 20
                             // gives 10 stars, raised to 15, and round(0.5) = 1 point; below 20
                             // points the result rounds to 0 and is raised to 1.
                             if (starsEarned < 15) {
+                                android.util.Log.d(TAG, "Stars floor applied: " + starsEarned + " raised to 15");
                                 starsEarned = 15;
                             }
                             if (pointsEarned < 1) {
+                                android.util.Log.d(TAG, "Points floor applied: " + pointsEarned + " raised to 1");
                                 pointsEarned = 1;
                             }
                         }
+                        android.util.Log.d(TAG, "Round settled: gameKey=" + game.gameKey
+                                + ", currentPoints=" + game.currentPoints
+                                + ", starsEarned=" + starsEarned
+                                + ", pointsEarned=" + pointsEarned);
 
                         NumberTextAppender.appendNumber(pointsEarned, new StringBuilder("+"), game.headPointsText);
                         game.coinsText.setText(new StringBuilder("+").append(String.valueOf(starsEarned)).toString());
@@ -133,7 +144,11 @@
                         game.animationHelper.playAnimation(game.difficultyControls, 1000L, Techniques.FadeIn, null);
                         // Stars from 15 to 120 enable the reward, which means currentPoints from 1
                         // to 240, because round(120.5) = 121 at 241.
-                        game.setRewardButtonVisible(starsEarned != 0 && starsEarned <= 120, new IxlaVelDoubleBonusListener(game));
+                        boolean rewardOffered = starsEarned != 0 && starsEarned <= 120;
+                        android.util.Log.d(TAG, "Achievements queued this round: " + game.pendingMessages
+                                + ", rewardOffered=" + rewardOffered
+                                + " (starsEarned=" + starsEarned + ")");
+                        game.setRewardButtonVisible(rewardOffered, new IxlaVelDoubleBonusListener(game));
                     }
                 }); //start outAnimation
             }
